In DispatchLambda3, the branches of invoke for kinds 3, 5 and 9 carry whole algorithms inside the when: converting a value into an Outcome, form-encoding a JSON entry, and inflating a view binding. Their casts are mixed with the real work, and kind 5 nests a try inside an if whose else only repeats null. This makes it hard to see at a glance what each kind expects and returns. Make the dispatch read as a short table for these three kinds, with the work stated separately in terms of proper types. Results, exceptions and cast order must stay exactly as they are.

The when in invoke has two jobs at once for kinds 3, 5 and 9. It chooses a behaviour and casts captured and p1 to the types that behaviour needs, and it also holds the full body of the behaviour. Kind 8 shows what a branch can look like when it only does the first job: one line that casts captured to TypeMatcher and asks its type about p1. Kinds 3, 5 and 9 also produce a value, but a reader has to go through the whole block to learn which types go in and what comes out.

Kind 5 is the most awkward of the three. It looks up the key, tests the value against null, opens a try inside the if, returns null from the catch, and returns null again from the else. So there are two null exits at different nesting depths, and the expression that matters sits in the middle. Kind 3 has a smaller version of the same problem: it stores the result of a try in a local called outcome, only to name that local on the next line as the value of the branch. The local mainly serves to state the type Outcome, which a function's return type states better.

I want each of these three branches to be a single call that does the casts, with the work in a private function that takes typed parameters. The branch then says which types the kind requires, and the function signature says what it returns: Outcome for convert, a nullable String for encodeFormField, and ViewBinding for inflateBinding. The explanatory comments move with the code they describe, since they explain the functions and not the dispatch.

I considered replacing the kinds with separate classes or lambdas, which would remove the casts entirely. That is a much larger step, because the constructor takes captured and kind, and whoever builds these objects depends on that. DelegatingFunction3 also casts its delegate to DispatchLambda3 and calls invoke on it, so the class and its signature have to stay. Private functions give most of the readability without touching anything outside the class. Short branches that only act for a side effect, such as kinds 2 and 4, gain nothing from being moved, so I leave them alone.

The order of the casts needs care, because a mismatch throws and the first failing cast decides the message. Kinds 3, 5 and 9 all cast p1 first and captured second today. Kotlin evaluates arguments from left to right, so I put the p1 parameter first in all three functions. With that order, a call where both arguments have the wrong type still fails on p1, as it does now.

Kind 3 has one more detail. The request is cast first to ConversionRequest and then to PendingConversion, and its value is read before the try begins. A request that is not pending therefore throws to the caller and is not turned into an OutcomeFailure. It would be tempting to fold the value read into the convert call inside the try, but then an exception from reading value would be wrapped where today it propagates. In convert I keep the second cast and the read ahead of the try, and the catch still covers Throwable.

For kind 5, take a JSONObject holding the key "a b" with the value 1. The present lines find a non-null value, encode both sides and give a+b=1. In encodeFormField the lookup gives the same value, the early return is not taken, and the same expression gives a+b=1. For a key "c" that the object does not hold, opt gives null; the present code reaches the else and returns null, while the new code returns null straight from the lookup line.

An explicit JSON null is a different case from a missing key. For it, opt returns the JSONObject.NULL marker, which is not a Kotlin null, so the present check lets it through and its toString gives the text null. An entry "c" with that marker therefore yields c=null today. The elvis operator tests for null in the same way, so it still yields c=null.

In kind 9 the inflater is obtained before the reflective lookup of inflate. I keep it as a local in inflateBinding instead of inlining it into the invoke arguments, because inlining would move LayoutInflater.from after getMethod and could change which failure surfaces first. The arguments to the static method stay the same, including false for the last one.

A test should pin the results through invoke, since the new functions are private. For kind 5 it should cover a present key, a missing key and a JSON null. For kind 3 it should cover a converter that returns, one that throws and gives an OutcomeFailure, and a request that is not a PendingConversion, which must still throw. Kind 9 needs Android view classes, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -39,39 +39,13 @@
 				(captured as LinkedHashSet<String>).add(p1 as String)
 				Unit
 			}
-			3 -> {
-				val request = p1 as ConversionRequest
-				val step = captured as ConversionStep
-				val value = (request as PendingConversion).value
-				// Any Throwable from the converter, errors included, is caught and wrapped, so the
-				// caller always gets an Outcome rather than an exception.
-				val outcome: Outcome = try {
-					OutcomeSuccess(step.converter.convert(value))
-				} catch (e: Throwable) {
-					OutcomeFailure(e)
-				}
-				outcome
-			}
+			3 -> convert(p1 as ConversionRequest, captured as ConversionStep)
 			4 -> {
 				val receiver = p1 as SemanticsPropertyReceiver
 				receiver.boundState = (captured as SemanticsStateHolder).state
 				Unit
 			}
-			5 -> {
-				val key = p1 as String
-				val value = (captured as JSONObject).opt(key)
-				// A key missing from the object gives null, and so does an encoding failure.
-				// Otherwise both sides are form-encoded, so key "a b" with value 1 gives a+b=1.
-				if (value != null) {
-					try {
-						URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
-					} catch (e: Exception) {
-						null
-					}
-				} else {
-					null
-				}
-			}
+			5 -> encodeFormField(p1 as String, captured as JSONObject)
 			6 -> {
 				val connection = captured as WebSocketConnection
 				val setup = connection.setup
@@ -87,18 +61,40 @@
 			}
 			// Returns a Boolean, and a null p1 gives false, as Class.isInstance does.
 			8 -> (captured as TypeMatcher).type.isInstance(p1)
-			9 -> {
-				val parent = p1 as ViewGroup
-				val bindingType = captured as ViewBindingType
-				val inflater = LayoutInflater.from(parent.context)
-				// The binding class is only known at runtime, so its static inflate() is called reflectively
-				bindingType.bindingClass
-					.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-					.invoke(null, inflater, parent, false) as ViewBinding
-			}
+			9 -> inflateBinding(p1 as ViewGroup, captured as ViewBindingType)
 			else -> {
 				(captured as ArrayList<*>)[(p1 as Number).toInt()]
 				null
 			}
 		}
+
+	// Any Throwable from the converter, errors included, is caught and wrapped, so the caller
+	// always gets an Outcome rather than an exception.
+	private fun convert(request: ConversionRequest, step: ConversionStep): Outcome {
+		val value = (request as PendingConversion).value
+		return try {
+			OutcomeSuccess(step.converter.convert(value))
+		} catch (e: Throwable) {
+			OutcomeFailure(e)
+		}
+	}
+
+	// A key missing from the object gives null, and so does an encoding failure. Otherwise both
+	// sides are form-encoded, so key "a b" with value 1 gives a+b=1.
+	private fun encodeFormField(key: String, source: JSONObject): String? {
+		val value = source.opt(key) ?: return null
+		return try {
+			URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	// The binding class is only known at runtime, so its static inflate() is called reflectively
+	private fun inflateBinding(parent: ViewGroup, bindingType: ViewBindingType): ViewBinding {
+		val inflater = LayoutInflater.from(parent.context)
+		return bindingType.bindingClass
+			.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+			.invoke(null, inflater, parent, false) as ViewBinding
+	}
 }
